The mode test only proves half of what it claims. It writes unlocked count, tuple, sum and puzzle while Endless is active, and checks that switching back restores them. Nothing is ever written to the Timed store, so nothing shows that Timed keeps its own values or that Endless values do not overwrite them. The puzzle chooser is also only checked in Endless mode. It is never shown to report the progress of the mode that is active. I want coverage for both: Timed values that survive a round trip, and a chooser that reflects the current mode.

The second test, modeSwitchesToTheOtherStore, starts MainActivity in Endless mode. It stores an unlocked count of 5, tuple 3, sum 12 and puzzle 43 through SharedPrefStore. It then clicks bMode once to reach Timed and checks that Timed looks empty: 0 unlocked, tuple 2, puzzle 0. It clicks again and checks that the Endless values are back. That shows Endless survives a visit to Timed. The converse is never shown. The Timed store receives no writes, so an implementation that cleared the Timed store on every entry into Timed could pass this test too. So could one that simply discarded whatever Timed held. The header promises that each mode keeps its own unlocked count, tuple, sum and puzzle, and the assertions cover only one of the two modes.

To close that gap, I write a distinct set of values while Timed is active, right after the "starts empty" assertions: unlocked 7, tuple 4, sum 20, puzzle 6. I pick numbers that differ from every Endless value and from the Timed defaults. A leak in either direction then shows up as a wrong number instead of a coincidental match. The existing assertions after the second click still expect 5, 3, 12 and 43, so they now also prove that the Timed writes did not bleed into Endless.

After those Endless assertions I click bMode a third time. I check that the button reads "Timed" again, that getUnlocked gives 7, that gameView.tuple, sum and puzzle give 4, 20 and 6, and that gameView.mode is 1, matching the value the test already expects for Timed. Under the present lines the test stops at the Endless restore, and a Timed store that loses its contents would go unnoticed. Under the new lines the same defect fails at the getUnlocked check on the third switch.

One detail needs care. SharedPrefStore.setSum takes no context, unlike setUnlocked, setTuple and setSelectedPuzzle. The existing comment says state written while Endless is active belongs to that mode's store, and the test relies on setSum(12) landing in Endless. So setSum(20) called while Timed is active should land in Timed in the same way. I follow that pattern rather than introduce a different way of writing the sum.

The existing comments stay true. "The Timed store starts empty" still describes the state before my writes, because those come after the assertions it annotates. "Switching back restores every Endless value set above" is still accurate and now carries more weight. I add a short comment before the Timed writes saying they belong to the Timed store and must not leak into Endless. I add another before the final checks saying the third switch restores them.

The second gap is the chooser. puzzlesChooserStartsTheChosenPuzzle sets 45 unlocked in Endless and reads "45/123 = 36.59% completed" from tvStats, plus the solved, cstart and lock icons at indices 44, 45 and 46. It never opens the chooser in Timed mode. A chooser that always read the Endless count would pass. That matters to a player, because the grid decides which puzzles can be started.

I add a third test. It stores 5 unlocked while Endless is active, switches to Timed and stores 45 there, then opens the chooser. I reuse 45 on purpose. The stats text for that count is already pinned by the first test as "45/123 = 36.59% completed", so I can assert it exactly without guessing how another count would be formatted. In Timed the chooser should show that text, solved at 44, cstart at 45 and lock at 46. If the chooser read Endless's count of 5 instead, index 44 would render as a lock, the stats would not mention 45, and the test would fail.

The test then switches back to Endless and opens the chooser again. With 5 unlocked, index 4 lies below the count and shows as solved, index 5 equals the count and shows cstart, and index 6 is beyond it and shows lock. I also check index 45, which is open in Timed but must be locked in Endless. That is the sharpest sign that the two modes are not sharing the chooser's data. I do not assert the Endless stats text, because its exact rounding for 5/123 does not stand in these lines.

Opening the chooser takes three steps: click bPuzzles, take the next intent started for result from the shadow activity, and build PuzzlesActivity from it with Robolectric. The first test does this inline because it needs the intent later for receiveResult. The new test only needs the resulting activity, and it opens the chooser twice. So I add a small static helper next to drawn that performs those three steps and returns the PuzzlesActivity. I leave the first test as it is, since it still needs its own chooser intent. getNextStartedActivityForResult takes the intents in order, so two successive clicks each produce a fresh intent for the helper to consume.

No new imports are needed. Intent, Robolectric, PuzzlesActivity, GridView, TextView, Button and shadowOf are all in use already. drawn is reused unchanged for the icon checks. The helper's name is new, but it is test-local and nothing else depends on it.

Finally, I update the header comment so it stays honest. It now says the mode test checks both directions, and it describes the third test, which opens the chooser in each mode and checks that the chooser shows that mode's progress. No existing assertion is dropped or loosened. The first test is untouched, and the mode test keeps every check it had, with the Timed writes added after its starts-empty checks and the third switch added after the rest.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's buttons through Robolectric. One test opens the puzzle chooser, checks the
  * icons for solved, open and locked puzzles, backs out, then passes the chosen puzzle back to
- * MainActivity and confirms it was both started and stored. The other test switches modes and
- * checks that each mode keeps its own unlocked count, tuple, sum and puzzle.
+ * MainActivity and confirms it was both started and stored. The second test switches modes and
+ * checks that each mode keeps its own unlocked count, tuple, sum and puzzle, in both directions.
+ * The third opens the chooser in each mode and checks that it shows that mode's progress.
  */
 package m6world.connect.ntuple.math;
 
@@ -87,6 +88,12 @@
 				.getCreatedFromResId();
 	}
 
+	static PuzzlesActivity openChooser(MainActivity main) {
+		main.findViewById(R.id.bPuzzles).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(PuzzlesActivity.class, chooser).setup().get();
+	}
+
 	@Test
 	public void modeSwitchesToTheOtherStore() throws Exception {
 		MainActivity main = Play.start().get();
@@ -106,6 +113,11 @@
 		assertEquals(1, main.gameView.mode);
 		assertEquals(2, main.gameView.tuple);
 		assertEquals(0, main.gameView.puzzle);
+		// Values written now belong to the Timed store and must not leak into Endless.
+		SharedPrefStore.setUnlocked(main, 7);
+		SharedPrefStore.setTuple(main, 4);
+		SharedPrefStore.setSum(20);
+		SharedPrefStore.setSelectedPuzzle(main, 6);
 
 		mode.performClick();
 		assertEquals("Endless", mode.getText());
@@ -114,5 +126,43 @@
 		assertEquals(3, main.gameView.tuple);
 		assertEquals(12, main.gameView.sum);
 		assertEquals(43, main.gameView.puzzle);
+
+		mode.performClick();
+		assertEquals("Timed", mode.getText());
+		// Switching to Timed again restores the Timed values, untouched by the Endless ones.
+		assertEquals(7, SharedPrefStore.getUnlocked(main));
+		assertEquals(1, main.gameView.mode);
+		assertEquals(4, main.gameView.tuple);
+		assertEquals(20, main.gameView.sum);
+		assertEquals(6, main.gameView.puzzle);
+	}
+
+	@Test
+	public void chooserShowsTheActiveModesProgress() throws Exception {
+		MainActivity main = Play.start().get();
+		SharedPrefStore.setUnlocked(main, 5);
+		Button mode = main.findViewById(R.id.bMode);
+		mode.performClick();
+		assertEquals("Timed", mode.getText());
+		// Written while Timed is active, so only the Timed store holds 45.
+		SharedPrefStore.setUnlocked(main, 45);
+
+		PuzzlesActivity timed = openChooser(main);
+		assertEquals("45/123 = 36.59% completed", ((TextView) timed.findViewById(R.id.tvStats)).getText());
+		GridView grid = timed.findViewById(R.id.gridview);
+		assertEquals(R.drawable.solved, drawn(grid.getAdapter().getView(44, null, grid)));
+		assertEquals(R.drawable.cstart, drawn(grid.getAdapter().getView(45, null, grid)));
+		assertEquals(R.drawable.lock, drawn(grid.getAdapter().getView(46, null, grid)));
+
+		mode.performClick();
+		assertEquals("Endless", mode.getText());
+		// Back in Endless the chooser opens at puzzle 5 and locks everything after it, including
+		// puzzle 45, which is open in Timed.
+		PuzzlesActivity endless = openChooser(main);
+		grid = endless.findViewById(R.id.gridview);
+		assertEquals(R.drawable.solved, drawn(grid.getAdapter().getView(4, null, grid)));
+		assertEquals(R.drawable.cstart, drawn(grid.getAdapter().getView(5, null, grid)));
+		assertEquals(R.drawable.lock, drawn(grid.getAdapter().getView(6, null, grid)));
+		assertEquals(R.drawable.lock, drawn(grid.getAdapter().getView(45, null, grid)));
 	}
 }
